When the soft keyboard deletes text around the cursor, native code only hears about it in one case: a single character before the cursor and nothing after it. An IME that removes a whole word, a surrogate-pair emoji (two chars), or text after the cursor changes the keyboard's own text, but the game never sees any delete, so the two drift apart. Every deleteSurroundingText request should reach native code as the right number of key presses: backspaces for text before the cursor, forward deletes for text after it, and one press per code point.

Right now deleteSurroundingText forwards a DEL down/up pair to SelrorioActivity only when leftLength is exactly 1 and rightLength is exactly 0. Every other request goes only to super.deleteSurroundingText. That updates the editable held by the base connection and nothing else. The comment above the check admits this. The gap is real, because IMEs routinely ask for other lengths. Deleting a word is a multi-char left delete. Deleting an emoji outside the BMP is a left delete of 2 chars. Some keyboards also delete after the cursor.

Take deleteSurroundingText(3, 0) with "hello" in the editable and the cursor at the end. Today native code receives nothing, while the base class trims the editable to "he". Likewise (0, 1) reaches native code as nothing today.

The rest of the class already settles the unit native code expects. commitText and setComposingText both step through their strings by code point. They send one UnicodeValueCPP per code point and one DEL pair per code point removed. So an emoji goes in as one value and should come out as one DEL. deleteSurroundingText, on the other hand, receives its lengths in UTF-16 chars. Sending leftLength DELs would therefore remove two native characters for one emoji. The deletion has to be converted to code points first.

The base connection keeps its own editable in step with what has been committed, because commitText and setComposingText always call through to super. So getTextBeforeCursor and getTextAfterCursor can tell me exactly which chars are about to go. I read them before calling super.deleteSurroundingText, since that call mutates the editable. Character.codePointCount over the returned text gives the number of key presses. Text after the cursor is sent as KeyEvent.KEYCODE_FORWARD_DEL pairs, and text before it as KEYCODE_DEL pairs. Left deletes go first and right deletes second. That ordering makes no difference to the final text, but it is deterministic.

One alternative the code suggests is to keep the special case and add more special cases, say 2 with a surrogate check. That would still miss word deletes. Another is to send leftLength DELs blindly, which gets surrogate pairs wrong. Reading the editable handles both.

There is one risk I have to keep. The editable is only a shadow of the native text. A field may hold native text that never went through this connection, so the editable can be shorter than what native code has. Today a (1, 0) request at the start of an empty editable still sends one DEL, and backspace on pre-filled native text probably depends on that. So when the editable returns fewer chars than requested, I count each missing char as one code point. When it returns null, I count the whole length that way. Under that rule (1, 0) always yields exactly one DEL, exactly as now, whatever the editable holds.

Examples under the new code: (3, 0) on "hello" reads "llo" and sends three DEL pairs. (2, 0) with an emoji just before the cursor reads one surrogate pair, so codePointCount is 1 and one DEL pair goes out. (0, 1) with "x" after the cursor sends one FORWARD_DEL pair. (1, 0) on an empty editable reads "" and counts the missing char, so one DEL pair goes out. Zero or negative lengths give no key presses, and the base class still receives the original arguments as before.

To keep the method readable I add two private helpers. One counts code points in a given number of chars before or after the cursor. The other sends count down/up pairs of a key code through onNativeKeyDown and onNativeKeyUp. I leave the existing DEL loops in commitText and setComposingText alone, because they iterate over strings rather than counts and work as they are. The file header comment says removed text is sent as DEL pairs, so it needs to mention forward deletes for text after the cursor. The old comment inside deleteSurroundingText becomes false and is replaced. The constructor call from DummyEdit, new SelrorioInputConnection(this, true), is unaffected.

Some edge cases remain. getTextBeforeCursor(n) may cut a pair in half and return an unpaired low surrogate at its start. codePointCount counts that as one, and the base class also removes just that char, so one DEL matches. The composing text is not touched here. If an IME deletes into an active composition, mCurrentComposingText is not adjusted, which is the same as today. Whether native code handles KEYCODE_FORWARD_DEL still has to be checked on the native side, though it probably receives it like any other key code passed to onNativeKeyDown.

A test should drive the connection with a stubbed editable and record the native calls. It should pin down that (3, 0) after committing "hello" gives three DEL pairs. A committed emoji followed by (2, 0) should give one DEL pair. (0, 1) with text after the cursor should give one FORWARD_DEL pair. (1, 0) on an empty editable should still give one DEL pair. A mixed (2, 2) around the cursor should send both DEL pairs before both FORWARD_DEL pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns soft keyboard edits into native input for SelrorioActivity. New text is sent one code
- * point at a time, and removed text is sent as DEL down and up pairs. A static field holds the
- * text being composed, so setComposingText sends only the change from the last composition, and
+ * point at a time, and removed text is sent as DEL down and up pairs, or as FORWARD_DEL pairs
+ * when it lies after the cursor. A static field holds the text being composed, so
+ * setComposingText sends only the change from the last composition, and
  * commitText erases it before sending the final text.
  */
 package com.selrorio;
@@ -53,13 +54,14 @@
 	@Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) 
     {	   
-		// Only a single backspace before the cursor reaches native code; other lengths reach only
-		// the base class.
-		if(leftLength==1 && rightLength==0)
-		{			
-			SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-			SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
-		}
+		// Text before the cursor is removed with DEL and text after it with FORWARD_DEL, one key
+		// press per code point, matching how commitText sends text. The counts are read before
+		// the base class changes the text.
+		int leftCodePoints = countCodePointsBeforeCursor(leftLength);
+		int rightCodePoints = countCodePointsAfterCursor(rightLength);
+
+		sendNativeKeyPresses(KeyEvent.KEYCODE_DEL, leftCodePoints);
+		sendNativeKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, rightCodePoints);
 
 		return super.deleteSurroundingText(leftLength, rightLength);
 	}
@@ -141,6 +143,39 @@
 		return super.setComposingText(text, 1);
 	}
 	
+	// Counts the code points in the last length chars before the cursor. Chars the editable
+	// cannot supply, because native text may be longer than it, count as one code point each.
+	private int countCodePointsBeforeCursor(int length)
+	{
+		if(length <= 0)
+			return 0;
+		CharSequence before = getTextBeforeCursor(length, 0);
+		if(before == null)
+			return length;
+		return Character.codePointCount(before, 0, before.length()) + Math.max(0, length - before.length());
+	}
+
+	// Counts the code points in the first length chars after the cursor, in the same way.
+	private int countCodePointsAfterCursor(int length)
+	{
+		if(length <= 0)
+			return 0;
+		CharSequence after = getTextAfterCursor(length, 0);
+		if(after == null)
+			return length;
+		return Character.codePointCount(after, 0, after.length()) + Math.max(0, length - after.length());
+	}
+
+	// Sends count down and up pairs of keyCode to native code.
+	private static void sendNativeKeyPresses(int keyCode, int count)
+	{
+		for (int i=0; i<count; i++)
+		{
+			SelrorioActivity.onNativeKeyDown(keyCode);
+			SelrorioActivity.onNativeKeyUp(keyCode);
+		}
+	}
+
 	private static final String TAG = "SelrorioInputConnection";
 	private static String mCurrentComposingText = "";
 }
